When this test fails, it usually fails badly. If the write button or the text hint starts nothing, the test dies with a NullPointerException. If the backend got no question, it dies the same way. The bare assertEquals failures give no context either, and a stale toast from the first click can pass as the second click's refusal. I want every step to fail with a message that says what was expected, which action or URL was involved, and what actually arrived, so a red run points at the broken step. No existing check may become weaker.

The test drives the whole publish flow through several hops. It clicks the tab's write button, builds the publish screen from the started intent and clicks the text hint into the picker. Then it feeds the picker result back, submits, reads the backend's newest question and finally reads the refreshed list row. Each hop reads the result of the previous one without checking that it exists. `getNextStartedActivity()` returns null when nothing was started. Today `openPublish` passes that null straight into `Robolectric.buildActivity`, and the first test calls `pick.getComponent()` on it. In both cases the failure is an exception from deep inside a framework or a plain NPE, not a message about the button that did nothing.

The backend side has the same weakness. `asked` comes from `newestQuestion(1)` and is dereferenced with `asked.get("title")` right away. `pics` is cast from `asked.get("pic")` and sized right away. If the submission never reached the backend, or reached it without a picture list, the test reports an NPE at one of those lines. The loop over picture URLs asserts `assertNotNull(backend.uploadedFile(...))` with no message, so a failure does not say which URL named a missing file.

The refusal test has a subtler gap. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far in the run, not one tied to the click just made. The second comparison uses a different string resource from the first, so a missing second toast still fails. But the failure reads as a text mismatch, and nothing confirms that exactly one toast appeared per click. The final `assertNull(backend.lastForm("questionPublish"))` also says nothing about what the form held when it unexpectedly exists.

I want one helper for the started-activity hop, named `startedBy`. It takes the starting activity, the expected screen class and a short phrase for the action. It asserts in turn that an intent was started, that it has a component, and that the component's class is the expected one. Each assertion carries a message built from that phrase. It then returns the intent.

`openPublish` uses it with `QuestionPublishActivity.class` and "the write button". The first test uses it with `ChooseImageActivity.class` and "the text hint". That replaces the existing class-name `assertEquals` with a stronger check that does the same comparison. `openPublish` gains a class check it did not have. Its header comment already says the publish screen is built from the write button's intent, so asserting that the intent targets that screen pins down what the helper already assumes. I also look up the write button into a local and assert it is not null before clicking, so a missing view id fails with a sentence.

I considered putting messages inline at each call site instead of a helper. The two started-activity hops need the same three checks, though, and repeating them would make the test harder to read than the flow it tests. A helper taking the action phrase keeps each call to one line.

The toasts get a second helper, `submitExpectingToast`. It reads `ShadowToast.shownToastCount()`, clicks `tv_right`, and asserts that the count grew by exactly one. Only then does it compare the latest toast's text with the expected string resource. That check belongs to this file's job: the refusal test claims each refused submit shows its own toast.

The count comparison is relative to the value before the click, so toasts from the main screen's startup do not matter. The existing comment about the title being checked before the text stays true. It now sits directly above the first helper call, and the exact-one check backs its claim that only the title toast appears.

For the photos, `photo` ignores the boolean returned by `bitmap.compress`. If encoding failed, the test would go on with an empty file and only fail much later, at the backend upload or the picture count. I wrap the compress call in `assertTrue` with the file name, and afterwards assert that the file length is above zero with the path in the message. The comment about PNG quality stays above the compress call, where it still applies. This needs an `assertTrue` import, which the list-row check also uses.

For the grid, I keep the count of 3 but fetch the GridView into a local. I assert it is not null and give the count comparison a message naming the two photos and the add cell. The existing trailing comment already says that, so it stays.

After submission, `asked` is asserted not null with a message saying the backend received no question, before any `get`. The title and anonymous comparisons get messages. The anonymous message carries the existing point that a checked box must arrive as 2. `pics` is asserted not null with the whole `asked` map in the message. The size comparison includes the list itself, so a wrong count shows what URLs came back. Inside the loop, I compute the file name once and put both the URL and that name into the message.

For example, a URL ending in "/up/abc.png" whose file the backend lacks now fails with "picture URL …/up/abc.png names abc.png, which the backend never received". Today it fails as a bare assertion error. Likewise, if the write button starts nothing, today the failure is a Robolectric exception about a null intent. Afterwards it reads "the write button started no activity; expected QuestionPublishActivity".

On the list, I unwrap the adapter into a local `ListAdapter`, which needs an import, and assert that its count is above zero before calling `getView(0, ...)`. An empty refreshed list then fails with a message and not an index exception. The existing comment about unwrapping the HeaderViewListAdapter stays above it. The title and author-name comparisons get messages that say which row field is wrong.

The final check in the refusal test reads `lastForm` into an `Object` local and asserts it is null with the form in the message. The same condition holds as today, but an unexpected form is printed. The form's type is probably a map of fields, and storing it as `Object` works whatever it is.

None of these changes loosens a check. Every existing comparison stays with the same expected value, and the new checks only fail earlier or more clearly where the old ones would have failed or thrown anyway. The exception is the two new strict checks: the started intent's class in `openPublish`, and exactly one toast per refused click. Both pin down behaviour that the test's comments already describe.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,10 +58,24 @@
         SharedUtils.setAccessToken(backend.area(QuestionApi.class).token("1001"));
         main = startMain();
         tab = openQuestionTab(main);
-        tab.getView().findViewById(R.id.iv_write_question).performClick();
+        View write = tab.getView().findViewById(R.id.iv_write_question);
+        assertNotNull("the questions tab has no write button", write);
+        write.performClick();
         // The intent is kept so the publish screen's result can later be delivered to main.
-        publishIntent = shadowOf(main).getNextStartedActivity();
+        publishIntent = startedBy(main, QuestionPublishActivity.class, "the write button");
         return Robolectric.buildActivity(QuestionPublishActivity.class, publishIntent).setup().get();
+    }
+
+    /**
+     * Returns the next activity that {@code from} started, failing with a message that names the
+     * action and the expected screen when nothing or some other screen was started.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(action + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -72,9 +88,21 @@
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name + " as a PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the photo " + file + " was written empty", file.length() > 0);
         return file.getPath();
+    }
+
+    /**
+     * Clicks the publish screen's send button and checks that this click, not an earlier one,
+     * shows exactly one toast with the given text.
+     */
+    private static void submitExpectingToast(QuestionPublishActivity publish, int text) {
+        int shown = ShadowToast.shownToastCount();
+        publish.findViewById(R.id.tv_right).performClick();
+        assertEquals("the send button should show exactly one refusal toast", shown + 1, ShadowToast.shownToastCount());
+        assertEquals("wrong refusal toast", publish.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,8 +114,7 @@
 
         // The text hint opens the image picker, ChooseImageActivity.
         publish.findViewById(R.id.tv_text_hint).performClick();
-        Intent pick = shadowOf(publish).getNextStartedActivity();
-        assertEquals(ChooseImageActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startedBy(publish, ChooseImageActivity.class, "the text hint");
         ArrayList<ImageBean> images = new ArrayList<>();
         for (String path : new String[]{photo("a.png", Color.RED), photo("b.png", Color.BLUE)}) {
             ImageBean image = new ImageBean();
@@ -98,46 +125,55 @@
         // only a file path.
         shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("images", images));
         // the two photos and the add cell
-        assertEquals(3, ((android.widget.GridView) publish.findViewById(R.id.gv_choose_pic)).getAdapter().getCount());
+        android.widget.GridView grid = (android.widget.GridView) publish.findViewById(R.id.gv_choose_pic);
+        assertNotNull("the publish screen has no picture grid", grid);
+        assertEquals("the grid should show the two photos and the add cell", 3, grid.getAdapter().getCount());
 
         publish.findViewById(R.id.tv_right).performClick();
         waitFor(publish::isFinishing);
         // The checked anonymous box reaches the backend as an anonymous value of 2.
         Map<String, Object> asked = backend.area(QuestionApi.class).newestQuestion(1);
-        assertEquals("孩子不爱说话怎么办", asked.get("title"));
-        assertEquals(2, asked.get("anonymous"));
+        assertNotNull("the backend received no question after the send button was clicked", asked);
+        assertEquals("title of the backend's newest question", "孩子不爱说话怎么办", asked.get("title"));
+        assertEquals("a checked anonymous box should arrive as 2", 2, asked.get("anonymous"));
         List<?> pics = (List<?>) asked.get("pic");
-        assertEquals(2, pics.size());
+        assertNotNull("the question carries no pic list: " + asked, pics);
+        assertEquals("picture URLs of the question: " + pics, 2, pics.size());
         for (Object url : pics) {
             // Each picture URL's last path segment, for example "abc.png" from ".../up/abc.png",
             // must name a file the backend received.
-            assertNotNull(backend.uploadedFile(url.toString().substring(url.toString().lastIndexOf('/') + 1)));
+            String name = url.toString().substring(url.toString().lastIndexOf('/') + 1);
+            assertNotNull("picture URL " + url + " names " + name + ", which the backend never received",
+                    backend.uploadedFile(name));
         }
 
         shadowOf(main).receiveResult(publishIntent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
         ListView list = questionPage(main, 0, 3);
         // The list's adapter is a HeaderViewListAdapter, so the test unwraps it to make position 0
         // the newest question rather than a header.
-        View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
-        assertEquals("孩子不爱说话怎么办", ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString());
-        assertEquals(publish.getString(R.string.anonymous_user), ((TextView) row.findViewById(R.id.tv_author_name)).getText().toString());
+        ListAdapter questions = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertTrue("the refreshed question list is empty", questions.getCount() > 0);
+        View row = questions.getView(0, null, list);
+        assertEquals("title of the list's first row", "孩子不爱说话怎么办",
+                ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString());
+        assertEquals("an anonymous question should show the anonymous author", publish.getString(R.string.anonymous_user),
+                ((TextView) row.findViewById(R.id.tv_author_name)).getText().toString());
     }
 
     @Test
     public void anEmptyTitleOrTextIsRefusedBeforeAnythingIsSent() throws Exception {
         QuestionPublishActivity publish = openPublish();
         ((EditText) publish.findViewById(R.id.et_content)).setText("有内容");
-        publish.findViewById(R.id.tv_right).performClick();
         // The title is checked before the text, so only the title toast appears while the title is
         // empty.
-        assertEquals(publish.getString(R.string.qp_title_empty), ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(publish, R.string.qp_title_empty);
         ((EditText) publish.findViewById(R.id.et_title)).setText("有标题");
         ((EditText) publish.findViewById(R.id.et_content)).setText("  ");
-        publish.findViewById(R.id.tv_right).performClick();
-        assertEquals(publish.getString(R.string.content_not_empty), ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(publish, R.string.content_not_empty);
         // The pause gives any request time to arrive before the test checks that no publish form
         // reached the backend.
         Thread.sleep(200);
-        assertNull(backend.lastForm("questionPublish"));
+        Object form = backend.lastForm("questionPublish");
+        assertNull("a publish form reached the backend although both clicks were refused: " + form, form);
     }
 }
